Requesting play info for a video is a single attempt. When the HTTP call fails, for example because the connection drops briefly or a socket times out while the device switches networks, the request reports a network error (code 401) straight away. The player then fails to start even though trying again a moment later would probably succeed. Callers should be able to ask for a few more attempts, with a pause between them, before the failure is reported. Existing callers that configure nothing must behave exactly as they do now.

Today requestPlayInfo builds the signed URL, makes one call to HttpClientUtil.doHttpGet, and sorts the outcome into one of four messages. An empty body becomes ERROR_GET with 600. A body carrying a Code field becomes ERROR_GET with 601. A parsable body becomes SUCCESS_GET. Anything thrown that is not a JSONException falls into the last catch block and becomes ERROR_GET with ERROR_NO_NETWORK, which is 401. That last branch is where a transient network hiccup lands, and nothing in the class offers a second chance. The caller only hears about 401 through onError once the message has been delivered.

The request already has one behavioural option, useHandler, set through setUseHandler before start. A retry option fits the same pattern. It is a plain setter on the request, read when requestPlayInfo runs, with a default that keeps the current single attempt. I plan two settings: a retry count, meaning how many extra attempts follow the first, and a wait between attempts in milliseconds. The count defaults to zero. The wait defaults to a new constant, DEFAULT_RETRY_INTERVAL_MS, set to 1000. Negative values for either setting are clamped to zero with Math.max, so a careless caller cannot produce an odd loop or a negative sleep.

The main design question is what should be retried. Only the HTTP call should be. A body with a Code field is the service giving an answer, such as a bad video id or bad credentials, and asking again will give the same answer. Unreadable JSON and an empty body are both reported as 600 today. I am leaving them as single-shot too, so that every 600 and 601 path behaves as it does now. Retrying only when doHttpGet throws lines up with the 401 "no network" meaning of the last catch block. It also keeps the new option easy to describe in one sentence.

That decision points to a small private helper, doHttpGetWithRetry, which wraps doHttpGet. requestPlayInfo calls the helper in place of doHttpGet and leaves the rest of its try block untouched. The helper loops. It returns the body as soon as one call succeeds. If a call throws and attempts remain, it logs the attempt number, sleeps, and tries again. Once the attempts run out, it rethrows the last exception. That exception then reaches the existing catch blocks in requestPlayInfo exactly as it would today, so the error code and tip text for the final failure do not change.

I considered an alternative: putting the loop around the whole body of requestPlayInfo, or re-entering requestPlayInfo from the catch block. Both would rebuild CommonParams and re-sign the URL on every attempt. They would also tangle the retry with message building, and they risk delivering more than one message for a single start. The helper keeps the signed URL fixed for the whole series and guarantees one deliverMessage per request. One thing still has to be checked: whether the signed common parameters include a timestamp or nonce that the service rejects if reused. If the signature only stays valid for a limited window, short retry waits stay well inside it. Re-signing per attempt would be the follow-up if that ever turns out to matter.

The helper catches Exception and declares throws Exception. That compiles whether or not doHttpGet declares checked exceptions, and requestPlayInfo already has a catch (Exception e) around the call. If doHttpGet were ever to throw a JSONException itself, that exception would be retried like any other and then reach the JSONException catch, giving 600 just as it would today.

Interruption needs care. If Thread.sleep is interrupted, the helper restores the interrupt flag and rethrows the original network exception, not the InterruptedException. The caller then still sees 401 with the usual tip, and whoever interrupted the thread can see the flag. Continuing to retry after an interrupt would ignore a clear request to stop. With a wait of zero, the helper skips the sleep entirely and retries back to back.

I also need to think about where the wait happens. When useHandler is true, start runs requestPlayInfo on the player's executor or on a fresh thread, so the sleep blocks a background worker. On the shared executor, that worker is unavailable for the length of the retries, which is a reason to keep the default count at zero rather than pick a positive one for everybody. When useHandler is false, requestPlayInfo runs on the calling thread, so the sleep blocks that thread. From the way VideoSource calls setUseHandler(isRunInMainThread()), the synchronous path is probably only taken off the main thread, so the main looper should never sleep. I will still say in the setter's Javadoc that, without the Handler, the wait blocks the calling thread.

The fields are ordinary, not volatile, in line with useHandler. They are written before start, and handing a Runnable to an executor or starting a thread gives the worker a consistent view of them. I will say in the field comment that, like useHandler, the count has to be set before start.

The comments need updating. The class header says any other exception maps to 401. It should now say that a failed HTTP call can be retried a configurable number of times before that 401 is reported, and that by default it is not. The comment in the last catch block should say the 401 covers network errors that outlast every retry.

As a concrete case, take retryCount 2 and a 1000 ms wait, with doHttpGet throwing on the first two calls and returning a valid play info body on the third. Under the present code, the first throw goes straight to the last catch block, and the listener gets onError(401, tip). Under the new code, the helper logs retry 1/2, sleeps one second, fails again, logs retry 2/2, sleeps again, and then gets the body. PlayInfoResponse.parse runs and the listener gets onPlayInfoLoaded, roughly two seconds later than a clean first call would have taken.

A second case is a caller that never touches the new setters. retryCount is 0, so after the first throw the check attempt >= retryCount is true at once and the exception is rethrown with no log line and no sleep. The outcome is one call and onError(401, tip), identical to today. Likewise, a body with Code set produces 601 after a single call whatever the retry count, because the helper returned normally.

Tests should pin down several things. With the default settings, a throwing doHttpGet is called exactly once and produces 401. With a count of N and a call that always throws, it is called N + 1 times and still produces a single 401 message. A success on a later attempt produces exactly one SUCCESS_GET and no error. An empty body and a Code body are never retried. Negative values for either setter behave as zero. Interrupting the thread during the wait ends the series with 401 and leaves the interrupt flag set. Running with useHandler false keeps these checks synchronous, because dispatchMessage is called before requestPlayInfo returns.

@@ -5,7 +5,8 @@
  * into a Message whose what is SUCCESS_GET or ERROR_GET. deliverMessage posts it to a main-looper
  * Handler or calls dispatchMessage at once, and dispatchMessage hands the result to
  * resultListener. Empty bodies and unreadable JSON map to 600, a service Code field to 601, and
- * any other exception to 401.
+ * any other exception to 401. A failed HTTP call can be retried a configurable number of times
+ * before that 401 is reported; by default it is not retried.
  */
 package com.aliyun.vodplayer.core.mediainfo.vid.request;
 
@@ -48,11 +49,21 @@
     private static final int ERROR_REQUEST_ID = 601;
     private static final int ERROR_NO_NETWORK = 401;
 
+    /** Default wait between two attempts of the HTTP call, in milliseconds. */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
     /**
      * Decides both how start runs the request and how its Message is delivered, so it must be set
      * before start.
      */
     private boolean useHandler = true;
+    /**
+     * How many more times a failed HTTP call is tried before the failure is reported. Zero keeps
+     * the single attempt. Like useHandler, it must be set before start.
+     */
+    private int retryCount = 0;
+    /** Wait between two attempts of the HTTP call, in milliseconds. */
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
     /**
      * dispatchMessage sends results to this listener, which is built around this request; the
      * constructor's callback is kept in the separate callback field.
@@ -98,6 +109,23 @@
     // 为false时在当前线程同步请求并直接回调，不经过handler
     public void setUseHandler(boolean useHandler) {
         this.useHandler = useHandler;
+    }
+
+    /**
+     * Sets how many extra attempts are made when the HTTP call throws; negative values count as
+     * zero. Only the HTTP call is repeated: an empty body, a Code field or unreadable JSON is
+     * reported at once.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the wait between attempts in milliseconds; negative values count as zero. Without the
+     * Handler the wait blocks the calling thread.
+     */
+    public void setRetryInterval(long retryIntervalMs) {
+        this.retryIntervalMs = Math.max(0, retryIntervalMs);
     }
 
     /**
@@ -144,7 +172,7 @@
         VcPlayerLog.d(TAG, "vod.cn-shanghai url = " + requestUrl);
 
         try {
-            String responseStr = HttpClientUtil.doHttpGet(requestUrl);
+            String responseStr = doHttpGetWithRetry(requestUrl);
             // The body carries the play auth's key pair and security token: only its length is
             // logged.
             VcPlayerLog.d(TAG, "vod.cn-shanghai responseStr length = "
@@ -195,8 +223,8 @@
             deliverMessage(msg);
 
         } catch (Exception e) {
-            // Every other failure, including network errors, is reported as
-            // ERROR_NO_NETWORK.
+            // Every other failure, including network errors that outlast every retry, is
+            // reported as ERROR_NO_NETWORK.
             e.printStackTrace();
             int errorCode = ERROR_NO_NETWORK;
             String errorTips = ErrorcodeUtils.getErrorTipDes(errorCode);
@@ -230,4 +258,31 @@
             dispatchMessage(msg);
         }
     }
+
+    /**
+     * Runs the HTTP GET, trying again up to retryCount times when it throws. The last exception
+     * is rethrown once the attempts run out, or at once if the wait is interrupted.
+     */
+    private String doHttpGetWithRetry(String requestUrl) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpClientUtil.doHttpGet(requestUrl);
+            } catch (Exception e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+                attempt++;
+                VcPlayerLog.d(TAG, "play info request failed, retry " + attempt + "/" + retryCount);
+                if (retryIntervalMs > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
